The right title-bar button on the scoring screen moves to the next page, but on the last page the same button submits all scores and opens the next screen. Its label never changes, so users cannot tell when a tap will submit. The label should say which action it will take.

In the click handler for tvRight, the action depends on currentIndex. While currentIndex is below fList.size()-1, the button calls indicatorViewPager.setCurrentItem(currentIndex+1,true). Otherwise it collects every fragment's pingFen, turns the list into JSON and starts PingFenTwoActivity. The listener that setData installs on the IndicatorViewPager keeps currentIndex up to date, but nothing touches tvRight. The button therefore shows the same text on every page, probably whatever the layout gives it, and the user gets no sign that the next tap leaves this screen with all the entered scores.

I want one small helper that sets tvRight's text from currentIndex and fList.size(). It uses the same comparison as the click handler, so the label and the action cannot drift apart. I call it in two places. The first is inside onIndicatorPageChange, right after currentIndex is assigned. The second is once after the listener is registered, because I cannot rely on the indicator firing a change for the first page when the adapter is set. I could compute the label inside the click handler instead, but that only runs after a tap, which is too late to help. The labels are plain literals, "下一页" and "提交", matching the literal Chinese the file already uses in the back-confirmation dialog. That avoids depending on string resources that may not exist.

Edge cases:
- With a single scoring page, currentIndex is 0 and fList.size()-1 is 0, so the button reads "提交" from the start. That is correct, because a tap submits at once.
- Before setData runs, the helper is never called, so the layout's text stays as it is. The button still does nothing then, because fList is null.
- The helper is only reached from setData, after fList has been assigned, so it needs no null check.

For three pages, the button reads "下一页" on index 0 and index 1, and "提交" on index 2. Today it shows the same text on all three. A test should load a list of three items and check the label after each tap on tvRight. It should also check that a one-item list shows the submit label at once.

@@ -139,9 +139,11 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 currentIndex=currentItem;
-
+                updateRightButton();
             }
         });
+        // Label the button for the first page too, in case no page change is reported at start.
+        updateRightButton();
 
     }
 
@@ -252,6 +254,18 @@
         }
 
 
+    }
+
+    /**
+     * Labels the right title-bar button for what a tap on it does now: move to the next page, or
+     * submit on the last one. Uses the same test as onViewClicked so label and action agree.
+     */
+    private void updateRightButton(){
+        if(currentIndex<fList.size()-1){
+            tvRight.setText("下一页");
+        }else{
+            tvRight.setText("提交");
+        }
     }
 
     /**
